Which tick of a dial is drawn in the active color and which in the inactive one is decided inline in the tick ring drawer: a tick is active when its index is at most the active count. The palette holds both colors but cannot answer that question itself. So any other dial, preview or test that wants the same look has to copy the comparison and may get the boundary wrong. The palette should answer it directly, both for a single tick and for a run of consecutive ticks, using exactly the rule the ring uses today.

DialColors is a plain holder of five longs: background, digit, active tick, inactive tick and label colors, plus equality, hashing and text. The class comment already says that TickRingDrawer picks activeTickColor or inactiveTickColor for each tick. In the program that choice is written as `index <= activeTicks ? colors.activeTickColor : colors.inactiveTickColor` inside the drawer. So the meaning of "active" lives in one drawing routine rather than with the palette that defines the two colors.

That is a gap in the palette's own job. Anything else that renders ticks has to repeat the ternary. That includes a second dial style, a static preview, or a test that checks which ticks light up. The boundary is inclusive: `<=`, not `<`. Copying it by hand is exactly where an off-by-one slips in. The rule should sit next to the two fields it chooses between.

I will add a single-tick lookup, tickColor(index, activeTicks). It returns activeTickColor when index <= activeTicks and inactiveTickColor otherwise. I keep the same inclusive comparison the drawer uses, so switching the drawer over later changes nothing on screen. I will also add tickColors(firstIndex, tickCount, activeTicks), which fills a long array for tickCount consecutive ticks starting at firstIndex. I take an explicit first index rather than assuming ticks start at 0 or at 1. The drawer's loop start still has to be checked, and a fixed base would quietly shift the boundary by one for whichever convention it did not match. The array form lets a caller prepare a whole ring's colors once, for example to compare two palettes or to feed a test.

I considered other ways the code suggests. One is a boolean overload, tickColor(boolean active), but that only renames the ternary and leaves the comparison with the caller, which is the part worth sharing. Another is to move the whole per-tick loop out of the drawer into this class. That would drag drawing concerns into a value holder. I leave the drawer alone: its current line still compiles and draws the same, and it can adopt the helper whenever convenient. No field, constructor, equals, hashCode or toString behavior changes, so DateInfoContent and the other users of the palette are unaffected.

Edge cases. activeTicks may be zero or negative; then only indices at or below it are active, which is what the inline ternary does too. A tickCount of 0 gives an empty array. A negative tickCount has no sensible meaning, and `new long[tickCount]` would throw NegativeArraySizeException anyway. I reject it up front with an IllegalArgumentException that names the value. firstIndex + i is int arithmetic. Only absurd first indices or ring sizes near Integer.MAX_VALUE could overflow, and I do not guard against that.

Examples. With activeTicks = 3, today the drawer gives index 3 the active color and index 4 the inactive one. tickColor(3, 3) returns activeTickColor and tickColor(4, 3) returns inactiveTickColor, the same result. tickColors(1, 5, 3) covers indices 1 through 5 and yields active, active, active, inactive, inactive. tickColors(0, 5, 3) yields four actives and one inactive, which shows why the first index has to be given.

The class comment needs a sentence saying the choice is now available on the palette itself. Tests should pin the inclusive boundary (index equal to activeTicks is active, one above is not) and the array length equal to tickCount. They should check that each array element matches tickColor for firstIndex plus its position, that a zero count gives an empty array, and that a negative count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds five colors as longs for a dial: background, digits, active ticks, inactive ticks and
  * labels. TickRingDrawer uses backgroundColor for its first draw call and picks activeTickColor or
- * inactiveTickColor for each tick. DateInfoContent and DialContent pass the palette on to
+ * inactiveTickColor for each tick; tickColor and tickColors apply that same choice (a tick is
+ * active when its index is at most the active count) so other renderers and tests can share it.
+ * DateInfoContent and DialContent pass the palette on to
  * DigitRenderer. Equality, hashing and text follow the field order.
  */
 package app.theme;
@@ -19,6 +21,14 @@
         this.activeTickColor = activeTickColor;
         this.inactiveTickColor = inactiveTickColor;
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns activeTickColor for a tick whose index is at most activeTicks and inactiveTickColor
+     * otherwise, the same inclusive rule TickRingDrawer applies to each tick.
+     */
+    public final long tickColor(int index, int activeTicks) {
+        return index <= activeTicks ? this.activeTickColor : this.inactiveTickColor;
     }
 
     /**
@@ -58,4 +68,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the colors of tickCount consecutive ticks starting at firstIndex, each chosen by
+     * tickColor. A negative tickCount is rejected.
+     */
+    public final long[] tickColors(int firstIndex, int tickCount, int activeTicks) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        long[] colors = new long[tickCount];
+        for (int i = 0; i < tickCount; i++) {
+            colors[i] = tickColor(firstIndex + i, activeTicks);
+        }
+        return colors;
+    }
 }
